Tapping the certification hint on the Mine screen acts on whatever status the screen last loaded. That status can be stale. If the user has since submitted or resubmitted certification, or the earlier status load failed, the tap can send them back into the certification flow when they should see the explanation. The opposite mistake is also possible. The tap should act on the server's current status and refresh the screen's copy of it. If that check cannot be made, it should behave as it does today. A quick double tap should not open the flow twice.

Today `getCertificationFlag(int state)` trusts the `state` argument completely. For 0 or 3 it builds the `/activity/certification_type` route at once and sends nothing to the server. For any other value it requests the explanation flag and hands the raw text to `setCertificationFlag`. The only source of that argument is the status that `getPartnerCAStatus` pushed to the view earlier, so the decision is only as fresh as the screen's last load.

That is the weakness. Certification changes outside this screen: the user submits from the certification-type route, or an operator approves or rejects the request. The Mine fragment probably does not reload the status every time it returns to the foreground. So it can hold 3 while the server already says 1. A tap then pushes the user into a second submission instead of showing the "in progress" explanation. If the status request failed or was never answered, the view holds whatever default it started with, and the tap acts on that.

The fix that follows from the presenter's own job is to ask the server again at tap time. The model already exposes `getPartnerCAStatus()`, and the existing status callback already knows how to read the reply. So the tap first requests the status, reads it, pushes it to the view through `setPartnerCAStatus`, and then picks the route from that fresh value. Pushing it to the view matters. The view keeps its own copy and passes it back on the next tap, and the status text on screen should agree with what the tap just acted on.

I considered two alternatives and rejected both. One is to have the presenter remember the status from the last `getPartnerCAStatus` reply and ignore the argument. That fixes nothing, because the remembered value is exactly as stale as the view's. The other is to make the fragment call `getPartnerCAStatus` first and tap later. That moves the ordering problem into the view and still leaves a window for a stale value. Asking at tap time inside the presenter keeps the decision where the routing already lives, and `getCertificationFlag(int)` keeps its signature for the fragment.

The argument does not become useless. It is the fallback. If the status reply is not successful, cannot be parsed, or the stream errors out, the tap routes on the passed `state` exactly as it does now. A flaky network therefore never makes the tap do nothing. For the error case I override `onError` in that one subscriber. It calls `super.onError(t)` first, so `mErrorHandler` still reports the failure app-wide as everywhere else, and then it falls back. The field comment on `mErrorHandler` says errors go to the handler "instead of to each callback". I reword it to say the certification check is the one subscriber that also reacts after passing the error on.

To avoid two copies of the status parsing, I move the body of the current status callback into a private `parseCAStatus(BaseJson)`. It returns the integer, or null after printing the `JSONException` or `NumberFormatException`. The existing comment about going through `Double` moves with it. `getPartnerCAStatus` then calls the helper and sets the status only when it is non-null, which is exactly its present behaviour. For "2.0" it sets 2, for "2" it sets 2, and for "abc" it sets nothing. The routing rule also becomes one private method, `routeCertification(int)`. It navigates for 0 or 3 and otherwise requests the explanation, so the fresh path and the fallback path cannot drift apart. The unchanged flag request keeps its body and becomes `requestCertificationFlag()`, including the `showMessage(baseJson.getRtnInfo())` branch.

The rule itself stays as it is. Unknown values, whether fresh or passed in, still fall through to the explanation request, just as the old comment said for the argument. Range checking the server's status is a separate question, and I leave it alone.

Adding a network round trip before navigation creates a new risk: the user can tap twice before the first check returns, and both checks would then navigate. A boolean `mCheckingCertification` guards this. It is set when the check starts and cleared in `onNext`, `onError` and `onComplete`. While it is set, further taps return at once. Retrofit observables emit once and complete, so `onComplete` after `onNext` only clears the flag again. Still, clearing there means an empty stream cannot leave the guard stuck. The click handler and the `observeOn(AndroidSchedulers.mainThread())` callbacks both run on the main thread, the click handler probably so, so the plain field needs no synchronisation.

The `mRootView == null` check keeps its place in the new callbacks, after the guard is cleared. If the screen is gone when the reply arrives, nothing is routed. This matters more here than elsewhere, because `ARouter` would otherwise open an activity for a screen that no longer exists. The `state` parameter becomes `final` so the anonymous subscriber can read it. That is invisible to the fragment.

Two examples. Suppose the view holds 3 and the server now says "1". At present the tap navigates straight to the certification type with no request. With the new lines, the status request returns "1". The view receives `setPartnerCAStatus(1)`, and `getCertificationFlag()` on the model is called, which leads to `setCertificationFlag` with the explanation text. Now suppose the view holds 0 and the status request fails with a network error. At present the tap navigates immediately. With the new lines, the error handler reports the failure, and the tap then still navigates on the passed 0. The visible differences are the error report and the short delay.

Callers see three differences, and they are the point of the task. A tap with 0 or 3 now sends a status request before it navigates. Every tap may call `setPartnerCAStatus` on the view. Taps made while a check is pending are dropped. `getPartnerInfo`, `getCusServiceTel` and the constructor used by the Dagger component are unchanged.

The header comment says `getCertificationFlag` takes the status the view was given, and that parse failures only leave the view unchanged. Both statements become false. I rewrite the header to describe the fresh check and its fallback, and to note that in this check a parse failure leads to the fallback route. The method's Javadoc gets the same update, and the inline comment about 0 and 3 "sending no request" goes away with the code it described.

A test should pin down several things with a mocked model. With `state` 3 and a status reply of "1", the test should check `setPartnerCAStatus(1)`, one call to `getCertificationFlag()`, and no navigation. With `state` 1 and a reply of "0", it should check navigation and no flag request. A non-success status reply, an unparsable "abc", and an `Observable.error` should each route on the passed argument. A second tap before the first reply should cause no second status request. Finally, it should check that `getPartnerCAStatus` still sets 2 for "2.0" and nothing for "abc". Navigation goes through the static `ARouter` instance, so that assertion probably needs the router stubbed or a check in instrumentation.

@@ -3,8 +3,10 @@
  * thread, receives the BaseJson reply on the main thread and pushes the parsed result into
  * MineContract.View. Every subscriber is built with mErrorHandler, so requests have to start
  * before onDestroy clears it. Each callback first checks mRootView, because the reply can outlive
- * the view. Parse failures are only printed and leave the view unchanged. getCertificationFlag
- * takes the status that getPartnerCAStatus delivered to the view.
+ * the view. Parse failures are only printed and leave the view unchanged, except in the check run
+ * by getCertificationFlag: it asks the server for the current certification status before it
+ * chooses a route, pushes that status to the view, and falls back to the status the view passed
+ * in when the check fails or cannot be parsed.
  */
 package com.melridor.worthplatform.mvp.presenter;
 
@@ -37,9 +39,16 @@
 public class MinePresenter extends BasePresenter<MineContract.Model, MineContract.View> {
     /**
      * mErrorHandler is handed to every ErrorHandleSubscriber below, so stream errors go to the
-     * app-wide handler instead of to each callback.
+     * app-wide handler. Only the certification check overrides onError, and it still passes the
+     * error on before falling back.
      */
     private RxErrorHandler mErrorHandler;
+    /**
+     * True while the status check started by getCertificationFlag is in flight. Clicks in that
+     * time are ignored, so one tap cannot open the certification route twice. Only touched on the
+     * main thread.
+     */
+    private boolean mCheckingCertification;
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
@@ -107,15 +116,9 @@
                     public void onNext(BaseJson baseJson) {
                         if (mRootView == null) return;
                         if (baseJson.isSuccess()) {
-                            try {
-                                String status = BeanResolveUtil.getVauleFromBaseJson(baseJson, "status");
-                                // status is read as text and may carry a decimal part, so it goes
-                                // through Double first. For example, "2.0" parses to 2.0 and casts
-                                // to 2, and a plain "2" also gives 2. Text that is not a number is
-                                // caught as NumberFormatException, and nothing is set.
-                                mRootView.setPartnerCAStatus((int) Double.parseDouble(status));
-                            } catch (JSONException | NumberFormatException e) {
-                                e.printStackTrace();
+                            Integer status = parseCAStatus(baseJson);
+                            if (status != null) {
+                                mRootView.setPartnerCAStatus(status);
                             }
                         }
                     }
@@ -149,15 +152,64 @@
     }
 
     /**
-     * 点击企业认证提示: 未认证 (0) 或认证失败 (3) 时去认证; 其他状态弹出认证说明
-     */
-    public void getCertificationFlag(int state) {
-        // States 0 and 3 open the certification-type route at once and send no request. Every
-        // other value, including unknown ones, falls through to fetching the explanation flag.
+     * 点击企业认证提示: 先重新查询认证状态并刷新界面, 未认证 (0) 或认证失败 (3) 时去认证; 其他状态弹出认证说明。
+     * 查询失败时按界面传入的 state 处理; 查询进行中的重复点击被忽略
+     */
+    public void getCertificationFlag(final int state) {
+        // The status the view holds may be stale, for example after a submission made since the
+        // screen last loaded it, so the click asks the server again before choosing a route.
+        if (mCheckingCertification) return;
+        mCheckingCertification = true;
+        mModel.getPartnerCAStatus().subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseJson baseJson) {
+                        mCheckingCertification = false;
+                        if (mRootView == null) return;
+                        Integer fresh = baseJson.isSuccess() ? parseCAStatus(baseJson) : null;
+                        if (fresh == null) {
+                            // No usable status came back, so the click acts on what the view
+                            // passed in.
+                            routeCertification(state);
+                            return;
+                        }
+                        // The view is updated first, so its next click passes the fresh value.
+                        mRootView.setPartnerCAStatus(fresh);
+                        routeCertification(fresh);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mCheckingCertification = false;
+                        if (mRootView == null) return;
+                        routeCertification(state);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mCheckingCertification = false;
+                    }
+                });
+    }
+
+    /**
+     * States 0 and 3 open the certification-type route. Every other value, including unknown
+     * ones, falls through to fetching the explanation flag.
+     */
+    private void routeCertification(int state) {
         if (state == 0 || state == 3) {
             ARouter.getInstance().build("/activity/certification_type").navigation();
             return;
         }
+        requestCertificationFlag();
+    }
+
+    /**
+     * 获取认证说明
+     */
+    private void requestCertificationFlag() {
         mModel.getCertificationFlag().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
@@ -178,4 +230,21 @@
                     }
                 });
     }
+
+    /**
+     * 从认证状态回复中取出 status; 取不到或不是数字时返回 null
+     */
+    private Integer parseCAStatus(BaseJson baseJson) {
+        try {
+            String status = BeanResolveUtil.getVauleFromBaseJson(baseJson, "status");
+            // status is read as text and may carry a decimal part, so it goes through Double
+            // first. For example, "2.0" parses to 2.0 and casts to 2, and a plain "2" also gives
+            // 2. Text that is not a number is caught as NumberFormatException, and null is
+            // returned.
+            return (int) Double.parseDouble(status);
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
